When the player taps to watch a rewarded video and none has loaded yet, showVideo requests a new load, and that is all. When the video arrives a moment later it only sits ready, so the player has to tap a second time and may assume the first tap did nothing. The tap should be remembered. If the video then loads within a short, fixed time, it should start playing at once. A video that loads later than that, or a load that fails, should not start on its own, so that no ad appears long after the player moved on.

Today showVideo throttles taps to one per second. For an accepted tap it plays the stored VideoADResponse if there is one. If there is none, it sets isTap to true and calls loadVideo, which calls mVideoAD.loadAd() because the response is still null. onAdLoad only stores the response it is given. isTap is a private static field, and nothing in this class ever reads it. So the flag records that the player is waiting, but nothing acts on it. That is the gap: the tap that caused the load is forgotten once the load succeeds.

Take an example. An accepted tap at 20000 ms finds no video, so isTap becomes true and a load is requested. At 23000 ms onAdLoad delivers a response. Under the present lines the response is stored and isVideoReady starts returning true, but nothing plays until the player taps again. Under the new lines onAdLoad sees the pending tap. The tap is 3000 ms old, which is within the allowed wait of 10000 ms, so playback starts right away with no second tap.

If the same load instead arrives at 32000 ms, the tap is 12000 ms old. That is more than PENDING_PLAY_TIMEOUT, so nothing starts. The pending state is cleared and the response stays stored, ready for the next tap. I want this bound because an unprompted full-screen ad long after the tap would be worse than making the player tap again. The player may be in another part of the game by then. Ten seconds is a plain fixed value, kept as a constant next to the flag.

I measure the wait from a new pendingTapTime and not from lastTapTime, even though both get the same curTime in that branch today. lastTapTime belongs to the one-second throttle, and every accepted tap moves it. Keeping the wait's start in its own field means the two rules cannot get tangled if the throttle changes later. If the player taps again while still waiting, the tap is accepted after more than a second, and there is still no response, the else branch runs again. It sets isTap, moves pendingTapTime to the newer tap and calls loadVideo once more. The window then counts from the latest tap, which matches what the player last asked for.

The play step itself, setActivityBridge(mVideoAD) followed by mVideoADResponse.playVideoAD((Activity) mContext), is now needed in showVideo and in onAdLoad. I move it into a small private startPlayback method. That way the new path cannot forget to set the activity bridge, which ChannelAction relies on to forward resume, pause and back-press once playback has begun. showVideo keeps clearing isTap after it plays, as it does now. playVideoAD(View) has its own copy of those two lines. I leave it as it is, because it never sets a pending tap and is not part of this behaviour.

The check in onAdLoad goes through a private consumePendingPlay(now). It returns false at once when nothing is pending. Otherwise it computes how long the tap has waited, clears the pending state with cancelPendingPlay, and returns true only if the wait is at or below the timeout. Clearing happens in both the on-time and the late case. Either way the load answered that tap, and any later load must not act on it. onAdLoad also checks that the stored response is not null before consuming. A null response should neither crash startPlayback nor use up a tap that could still be met by a later load inside the window.

Failure paths need the same care. If onAdFailed, onFrequency or onNetError fires while a tap is pending, that request has failed. The last two already tell the player so with a toast. If the flag stayed set, a later successful load could start a video the player no longer expects, for example from the init load or from a loadVideo that ChannelAction triggers after a failed readiness check. So all three callbacks call cancelPendingPlay. onVideoClose, onVideoError and onVideoCloseAfterComplete need no change. They follow a playback, and every playback path in this class either clears the flag first or only runs when a response already existed, which means no tap was pending. The reloads that onVideoClose and onVideoError start therefore never auto-play.

I considered a simpler form: play in onAdLoad whenever isTap is true, with no time limit. It is fewer lines, but it has exactly the problem described above, a video that pops up whenever the network finally answers. I also considered cancelling the pending tap from ChannelAction on pause. That would mean changing another class. The timeout already covers a player who leaves and comes back much later, so I keep everything inside this manager.

Callers see one change. After a showVideo call that finds nothing loaded, a load that succeeds within the window now starts playback without another tap, and mActivityBridge gets set at that moment instead of at the next tap. isVideoReady, loadVideo, init and setActivityBridge behave exactly as before. The reward still goes to JS only from onVideoCloseAfterComplete. The one-second throttle, its comment and the toasts are untouched. The comment on isTap is updated to describe what the flag now does.

There are edge cases around the clock and the context. Calendar time can jump backwards. A negative wait is at or below the timeout, so it would still play, and that is acceptable because the tap was genuinely unanswered. onAdLoad casts mContext to Activity just as showVideo does, so the new path makes no new assumption about the context. A response that arrives on time simply plays, and it stays stored until close or error clears it, the same as a tap-started playback.

A test should pin down four things. First, showVideo with no response followed by onAdLoad right away starts playback on the delivered response. Second, the same sequence with the load arriving later than the window does not play, yet isVideoReady returns true. Third, onAdFailed, onFrequency or onNetError between the tap and the load stops the later load from playing. Fourth, a plain onAdLoad with no earlier tap never plays. The existing checks around onVideoClose, onVideoError and onVideoCloseAfterComplete should pass unchanged. Because the flag is static, tests probably need to reset it between cases, for example by letting a failure callback run first.

@@ -44,8 +44,17 @@
 	 */
 	public ActivityBridge mActivityBridge;
 
-	/** 是否有视频点击 */
+	/**
+	 * 是否有视频点击：showVideo时没有加载好的视频则置为true，之后onAdLoad在
+	 * PENDING_PLAY_TIMEOUT内收到视频时直接播放
+	 */
 	private static boolean isTap;
+
+	/** 等待播放的那次点击的时间 */
+	private static long pendingTapTime;
+
+	/** 点击后等待视频加载的最长时间（毫秒），超时才加载出来的视频不自动播放 */
+	private static final long PENDING_PLAY_TIMEOUT = 10 * 1000;
 
 	public static ADVideoManager getInstance() {
 		if (instance == null) {
@@ -66,6 +75,14 @@
 
 	public void setActivityBridge(ActivityBridge activityBridge) {
 		mActivityBridge = activityBridge;
+	}
+
+	/**
+	 * 播放已加载的视频，并把广告设为Activity桥接
+	 */
+	private void startPlayback() {
+		setActivityBridge(mVideoAD);
+		mVideoADResponse.playVideoAD((Activity) mContext);
 	}
 
 	/**
@@ -105,12 +122,12 @@
 		if (interval > 1000) {
 			lastTapTime = curTime;
 			if (mVideoADResponse != null) {
-				setActivityBridge(mVideoAD);
-				mVideoADResponse.playVideoAD((Activity) mContext);
+				startPlayback();
 				isTap = false;
 			}else {
 				isTap = true;
-				// 点击的时候没有视频加载出来，重新请求一次
+				pendingTapTime = curTime;
+				// 点击的时候没有视频加载出来，重新请求一次，及时加载成功后自动播放
 				loadVideo();
 			}
 		}
@@ -128,16 +145,49 @@
 		}
 	}
 	
+	/**
+	 * 取出等待中的播放请求，无论结果如何都会清除等待状态
+	 * @param now 当前时间
+	 * @return 有未超时的点击在等待播放时返回true
+	 */
+	private boolean consumePendingPlay(long now) {
+		if (!isTap) {
+			return false;
+		}
+		long waited = now - pendingTapTime;
+		cancelPendingPlay();
+		if (waited > PENDING_PLAY_TIMEOUT) {
+			XLog.d("点击等待超时，视频不自动播放");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 取消等待中的播放请求
+	 */
+	private void cancelPendingPlay() {
+		isTap = false;
+		pendingTapTime = 0;
+	}
+
 	@Override
 	public void onAdLoad(VideoADResponse videoADResponse) {
 		XLog.d("广告请求成功");
 		// 视频广告已就绪，可进行播放
 		mVideoADResponse = videoADResponse;
+		// 点击时视频还没加载出来，在等待时间内加载成功则直接播放
+		if (mVideoADResponse != null && consumePendingPlay(Calendar.getInstance().getTimeInMillis())) {
+			XLog.d("播放点击时未就绪的视频");
+			startPlayback();
+		}
 	}
 
 	@Override
 	public void onAdFailed(String vivoAdError) {
 		XLog.d("广告请求失败");
+		// 请求失败，放弃等待中的点击，避免之后的加载突然弹出视频
+		cancelPendingPlay();
 	}
 
 	@Override
@@ -179,6 +229,7 @@
 	@Override
 	public void onFrequency() {
 		XLog.d("广告请求过于频繁");
+		cancelPendingPlay();
 
 		ChannelAction.getInstance().showToast("广告请求过于频繁");
 	}
@@ -186,6 +237,7 @@
 	@Override
 	public void onNetError(String vivoAdError) {
 		XLog.d("网络错误" + vivoAdError);
+		cancelPendingPlay();
 
 		ChannelAction.getInstance().showToast("网络错误");
 	}
